The easing tokens in LegacyMobileDarkEasingTokens are very hard to follow. Private names contradict the curves they hold: the one called linear is not linear, and the one called emphasized is. Most curves also pass through several renamed copies before reaching the palette or a getter, so checking or tuning one value means tracing a chain by hand. Make it possible to see at a glance which curve each token and each palette position uses. Every getter and the palette must keep delivering exactly the curves they deliver today, including which tokens share one object.

The class builds seven CubicBezierEasing objects and then spreads them over twenty-three private fields. Only seven of those fields construct anything; the other sixteen are plain assignments from an earlier field. Nothing is computed along the way, so all that layering contributes is names, and the names are where the trouble lies.

The clearest case is the pair coreCubicBezierLinear and coreCubicBezierEmphasized. The first has control points (0, 0, 0, 1). At curve parameter one half its x is 0.125 and its y is 0.5, so an input of 0.125 already yields about 0.5, which is a strong deceleration and nothing like linear. The second has (0, 0, 1, 1), where x and y follow the same polynomial, so 0.125 comes back as 0.125. The field called emphasized is the linear one, and the field called linear is not.

The aliases then compound this. globalCubicBezierEnterScreenEmphasized takes coreCubicBezierLinear, and semanticCubicBezierEnterScreenStandard takes globalCubicBezierEnterScreenEmphasized, so a curve changes from linear to emphasized to standard in two hops. semanticCubicBezierExitScreenStandard comes from globalCubicBezierEnterScreenStandard, which swaps exit for enter. The last two palette arguments read globalCubicBezierInScreenStandard, yet that resolves to the linear curve. Anyone who trusts a name in the middle of a chain reaches the wrong conclusion.

One layer does hold together: the seven semanticCubicBezier fields. Each resolves to a different one of the seven objects, so together they cover the whole set with nothing left over. Their names also agree with the order in which they are passed to EasingAnimation, and semanticCubicBezierLinear really is the (0, 0, 1, 1) curve. That makes them the natural place to construct the curves, with every other private name dropped.

I considered keeping the core layer instead and merely correcting its names. That would leave two vocabularies for seven objects and at least one hop between every value and its use. I also considered naming fields after their shape or their numbers, but two of the curves share the points (0.2, 0, 0, 1), so such names would need an artificial suffix, and a name built from numbers goes stale as soon as a value is tuned. The semantic names avoid both problems and are already there.

Resolving the chains is the step that needs care, because a slip would silently change an animation. Enter emphasized goes through componentCubicBezierHeaderBody and componentCubicBezierButtonGroup to (0.05, 0.7, 0.1, 1). Enter standard ends at (0, 0, 0, 1). Exit emphasized ends at (0.3, 0, 0.8, 0.15) and exit standard at (0.3, 0, 1, 1). In-screen emphasized comes from globalCubicBezierShimmer and in-screen standard from coreCubicBezierStandardAccelerate, both with (0.2, 0, 0, 1). Linear ends at (0, 0, 1, 1).

The two curves with identical points tempt me to fold them into one, but I leave them as separate objects. Today getCoreCubicBezierEmphasizedAccelerate and getComponentCubicBezierDefault return different instances, and merging them would make a reference comparison between the two start to succeed. It is unlikely that anything relies on that, yet the aim here is readability, and saving one small object does not justify an observable difference. A comment on the second field says the duplication is deliberate, so that nobody tidies it away by reflex.

With the fields settled, each getter can return its curve directly. getComponentCubicBezierShimmer, getComponentCubicBezierButtonGroup and getComponentCubicBezierHeaderBody all return semanticCubicBezierEnterScreenEmphasized, which makes their sharing visible in the getters themselves. getCoreCubicBezierStandard and getCoreCubicBezierEmphasizedDecelerate likewise both return semanticCubicBezierExitScreenEmphasized. The existing remark that the button group getter hands out the very same object as the shimmer getter remains true.

Some public names still sit oddly beside their curves, most of all getCoreCubicBezierEmphasized, which returns the linear one. I do not rename or correct it. These methods override AnimationEasingTokens, and changing either the name or the curve would reach well past this cleanup. Since the body now openly returns semanticCubicBezierLinear, a reader could take it for a mistake, so a short comment there states that the token's curve is the linear one in spite of its name.

Two examples show that results hold. Calling transform(0.125) on the value of getCoreCubicBezierEmphasized gives about 0.125 at present, through coreCubicBezierEmphasized, and gives the same through semanticCubicBezierLinear. For getComponentCubicBezierHeaderBody, parameter one half on (0.05, 0.7, 0.1, 1) lies at x 0.18125 and y 0.7625, so an input of 0.18125 yields about 0.7625. At present that answer takes two alias hops to find; afterwards the field named in the getter carries the four numbers itself.

Initialization order stays safe. INSTANCE is still created first, and the comment above it says the private constructor reads none of the curve fields. The palette is still assigned in the static block, after all the curves. The seven constructions run in a different sequence than before, but each one takes only literals, so the sequence has no effect on the result. The warning about aliases having to sit below their targets loses its subject, because no curve field reads another any more.

The palette construction keeps its argument order. The first six arguments are already semantic fields and do not change; the last two switch from globalCubicBezierInScreenStandard to semanticCubicBezierLinear, which is the object they resolve to now. I declare the fields in that same order so the two lists can be compared by eye. The comment beside the call and the description at the top of the file both speak of resolving or aliasing, so both have to be reworded.

A test should pin the mapping rather than the private names. It should compare each of the eight getters with a CubicBezierEasing built from the expected control points, assert that shimmer, button group and header body are one reference, that core standard and emphasized decelerate are one reference, and that emphasized accelerate and default are two. The palette deserves the same check per position, if EasingTokenHolder and EasingAnimation expose their contents, which still has to be checked. The only thing lost is the set of private field names, which would matter solely to reflective access, and that is improbable for constants like these.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed set of cubic Bézier easing curves through one shared instance. Seven curve
- * objects are built once, and the remaining fields reuse those same objects under other names. The
- * getters hand these objects out. A static block then gathers eight of the aliased curves into an
- * EasingAnimation and wraps it in the EasingTokenHolder returned by
- * getGlobalAnimationEasingTokensPalette.
+ * objects are built once, each held in a single field named for its place in the palette. The
+ * getters hand these objects out, some of them under several token names. A static block then
+ * passes the seven curves as the eight arguments of an EasingAnimation and wraps it in the
+ * EasingTokenHolder returned by getGlobalAnimationEasingTokensPalette.
  */
 package o;
 
@@ -17,44 +17,23 @@
      */
     public static final LegacyMobileDarkEasingTokens INSTANCE = new LegacyMobileDarkEasingTokens();
     /**
-     * Each CubicBezierEasing takes the two inner control points (x1, y1, x2, y2), with the ends
-     * fixed at (0, 0) and (1, 1); with (0, 0, 1, 1) the output matches the input, so this curve is
-     * linear in effect.
+     * The curves are declared in the order in which the palette takes them. Each CubicBezierEasing
+     * takes the two inner control points (x1, y1, x2, y2), with the ends fixed at (0, 0) and (1, 1).
      */
-    private static final Easing coreCubicBezierEmphasized = new CubicBezierEasing(0.0F, 0.0F, 1.0F, 1.0F);
-    private static final Easing coreCubicBezierStandardAccelerate = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
-    private static final Easing coreCubicBezierStandardDecelerate = new CubicBezierEasing(0.3F, 0.0F, 1.0F, 1.0F);
-    private static final Easing coreCubicBezierLinear = new CubicBezierEasing(0.0F, 0.0F, 0.0F, 1.0F);
-    private static final Easing globalCubicBezierShimmer = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
-    private static final Easing coreCubicBezierStandard = new CubicBezierEasing(0.3F, 0.0F, 0.8F, 0.15F);
-    private static final Easing componentCubicBezierShimmer = new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F);
-    // The following tokens alias the base curves above.
-    private static final Easing componentCubicBezierButtonGroup = componentCubicBezierShimmer;
-    private static final Easing globalCubicBezierEnterScreenEmphasized = coreCubicBezierLinear;
-    private static final Easing coreCubicBezierEmphasizedDecelerate = coreCubicBezierStandard;
-    private static final Easing globalCubicBezierEnterScreenStandard = coreCubicBezierStandardDecelerate;
-    private static final Easing coreCubicBezierEmphasizedAccelerate = globalCubicBezierShimmer;
-    private static final Easing componentCubicBezierDefault = coreCubicBezierStandardAccelerate;
-    private static final Easing globalCubicBezierLinear = coreCubicBezierEmphasized;
+    private static final Easing semanticCubicBezierEnterScreenEmphasized = new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F);
+    private static final Easing semanticCubicBezierEnterScreenStandard = new CubicBezierEasing(0.0F, 0.0F, 0.0F, 1.0F);
+    private static final Easing semanticCubicBezierExitScreenEmphasized = new CubicBezierEasing(0.3F, 0.0F, 0.8F, 0.15F);
+    private static final Easing semanticCubicBezierExitScreenStandard = new CubicBezierEasing(0.3F, 0.0F, 1.0F, 1.0F);
+    private static final Easing semanticCubicBezierInScreenEmphasized = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
     /**
-     * Aliases chain across several hops: componentCubicBezierHeaderBody resolves through
-     * componentCubicBezierButtonGroup to componentCubicBezierShimmer, the (0.05, 0.7, 0.1, 1.0)
-     * curve. Each alias must sit below its target, because static initializers run in textual
-     * order and Java rejects reading a later static field by simple name.
+     * This has the same control points as semanticCubicBezierInScreenEmphasized but is deliberately
+     * a separate object, so the getters for the two never return the same reference.
      */
-    private static final Easing componentCubicBezierHeaderBody = componentCubicBezierButtonGroup;
-    private static final Easing semanticCubicBezierEnterScreenEmphasized = componentCubicBezierHeaderBody;
-    private static final Easing semanticCubicBezierEnterScreenStandard = globalCubicBezierEnterScreenEmphasized;
-    private static final Easing semanticCubicBezierExitScreenEmphasized = coreCubicBezierEmphasizedDecelerate;
-    private static final Easing semanticCubicBezierExitScreenStandard = globalCubicBezierEnterScreenStandard;
-    private static final Easing semanticCubicBezierInScreenEmphasized = coreCubicBezierEmphasizedAccelerate;
-    private static final Easing semanticCubicBezierInScreenStandard = componentCubicBezierDefault;
-    private static final Easing semanticCubicBezierLinear = globalCubicBezierLinear;
+    private static final Easing semanticCubicBezierInScreenStandard = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
     /**
-     * This resolves through semanticCubicBezierLinear and globalCubicBezierLinear to
-     * coreCubicBezierEmphasized, the (0, 0, 1, 1) curve.
+     * With (0, 0, 1, 1) the output matches the input, so this curve is linear in effect.
      */
-    private static final Easing globalCubicBezierInScreenStandard = semanticCubicBezierLinear;
+    private static final Easing semanticCubicBezierLinear = new CubicBezierEasing(0.0F, 0.0F, 1.0F, 1.0F);
     /**
      * It is assigned only in the static block, which runs after every curve field above is set.
      */
@@ -65,44 +44,45 @@
 
     @Override // o.AnimationEasingTokens
     public Easing getCoreCubicBezierEmphasized() {
-        return coreCubicBezierEmphasized;
+        // In spite of its name, this token's curve is the linear one.
+        return semanticCubicBezierLinear;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getCoreCubicBezierStandard() {
-        return coreCubicBezierStandard;
+        return semanticCubicBezierExitScreenEmphasized;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getComponentCubicBezierShimmer() {
-        return componentCubicBezierShimmer;
+        return semanticCubicBezierEnterScreenEmphasized;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getComponentCubicBezierButtonGroup() {
         // This returns the very same object as getComponentCubicBezierShimmer, so the two compare
         // equal by reference.
-        return componentCubicBezierButtonGroup;
+        return semanticCubicBezierEnterScreenEmphasized;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getCoreCubicBezierEmphasizedDecelerate() {
-        return coreCubicBezierEmphasizedDecelerate;
+        return semanticCubicBezierExitScreenEmphasized;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getCoreCubicBezierEmphasizedAccelerate() {
-        return coreCubicBezierEmphasizedAccelerate;
+        return semanticCubicBezierInScreenEmphasized;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getComponentCubicBezierDefault() {
-        return componentCubicBezierDefault;
+        return semanticCubicBezierInScreenStandard;
     }
 
     @Override // o.AnimationEasingTokens
     public Easing getComponentCubicBezierHeaderBody() {
-        return componentCubicBezierHeaderBody;
+        return semanticCubicBezierEnterScreenEmphasized;
     }
 
     public static EasingTokenHolder getGlobalAnimationEasingTokensPalette() {
@@ -110,13 +90,13 @@
     }
 
     static {
-        // The first argument resolves to the (0.05, 0.7, 0.1, 1.0) curve, and the last two
-        // arguments are the same (0, 0, 1, 1) curve object.
+        // The arguments follow the order of the curve fields above, and the last two are the same
+        // linear curve object.
         EasingAnimation easingAnimation = new EasingAnimation(semanticCubicBezierEnterScreenEmphasized,
                 semanticCubicBezierEnterScreenStandard, semanticCubicBezierExitScreenEmphasized,
                 semanticCubicBezierExitScreenStandard, semanticCubicBezierInScreenEmphasized,
-                semanticCubicBezierInScreenStandard, globalCubicBezierInScreenStandard,
-                globalCubicBezierInScreenStandard);
+                semanticCubicBezierInScreenStandard, semanticCubicBezierLinear,
+                semanticCubicBezierLinear);
         globalAnimationEasingTokensPalette = new EasingTokenHolder(easingAnimation);
     }
 }
